The pure-barcode path of the Data Matrix reader only works when every module is a whole number of pixels wide. It takes the width of the first dark run on the top row as the module size and uses that fixed integer for both axes. A symbol scaled by a non-integer factor therefore gets the wrong grid size and drifting sample points, and decoding fails. Pure mode should read such symbols correctly. Its results for integer-scaled images should stay exactly as they are today. Blank or degenerate images should still be rejected with the same not-found error.

Today extractPureBits asks findModuleSize for one number. That number is the length of the first dark run, starting at the top-left dark pixel and walking right. The code treats it as the size of every module, horizontally and vertically. Columns and rows come from dividing the dark pixel span by that size with integer division. Each module is then sampled at a fixed integer offset of col * moduleSize + moduleSize / 2. All of this assumes the symbol was scaled by a whole number. Pure barcodes often come from a renderer or a resize step that uses a fractional factor, and then the assumption breaks.

Take a 10-module-wide symbol resized to 25 pixels with nearest-neighbour sampling, so 2.5 pixels per module. Pixels 0, 1 and 2 belong to module 0, pixels 3 and 4 to module 1, and so on. The first run is 3 pixels long, so moduleSize is 3. The column count comes out as 25 / 3 = 8 instead of 10. The decoder receives an 8 by 8 grid of bits that belong to no real symbol. The problem is not in the decoder. The module measurement simply cannot represent 2.5.

The fix I want is a module width measured from the whole top edge rather than from its first run. The current code already relies on the top row starting with a single dark module followed by light, otherwise the first run would not be one module wide. For a Data Matrix the top edge is probably an alternating timing row across its full width. Counting the colour changes along that row, from the top-left dark pixel up to the rightmost x of the bottom-right dark pixel, gives the column count directly. Dividing the horizontal span by that count gives a float module width. In the example the row has 10 runs and the span is 25, so the module width is 2.5.

I considered averaging several run lengths or rounding the first run, but neither fixes the root issue. A run length in pixels is always an integer, so any single run misreports a fractional width. Counting modules over the full edge spreads the fractional part evenly, and it is no more fragile than what exists now. I also considered measuring a separate vertical size. Nothing in the current code reads the vertical structure, though, and the hint describes an unskewed code, so square modules stay. The row count becomes the vertical span divided by the float width, rounded to the nearest whole module.

Sampling then uses left + (int) ((col + 0.5f) * moduleSize), and the same for rows. For integer widths this lands on exactly the pixel the code reads today. With width 4 the offset is 4col + 2, matching col * 4 + 2. With width 5 it is 5col + 2.5, truncated to 5col + 2, matching col * 5 + 5 / 2. For the 2.5 example the column samples fall at offsets 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23. Those land in modules 0 through 9 in order, one sample per module.

Rounding the row count can produce one row more than truncation did when the height is more than half a module past a whole multiple. The last row's centre can then sit at bottom + 1, which may be outside the image. I clamp sampleY to bottom and sampleX to right so that BitMatrix.get is never handed a coordinate past the dark span. For integer-scaled symbols whose spans are exact multiples, the counts and positions match today's exactly. That holds for the 10..49 case, with 10 runs over 40 pixels giving a width of 4.0 and the same 10 columns as before.

The counting method keeps the old rejection rules. The first dark run is still walked to check that it ends on a light pixel before the image edge, and it throws NotFoundException as before if it does not. The old zero-size check cannot trigger, because the walk starts on a dark pixel, so it disappears. A new guard covers degenerate spans. If the bottom-right x lies left of the top-left x, the module width drops below one pixel. That is rejected as not found, which avoids dividing by zero or by a negative number when computing rows. The existing columns <= 0 || rows <= 0 check stays for the empty-height case.

One trade-off deserves to be stated. A speck of noise inside the top row now adds runs, and so adds columns, where today it would matter only if it fell inside the first run. Pure mode is meant for clean, generated images, so I accept this. A more defensive cross-check against the first run would reject legitimate fractional scales whose first run rounds up. The method is private, so renaming findModuleSize to countTopRowModules breaks nothing outside the class. The file header comment names findModuleSize and describes a single-module measurement, so it must be corrected. The inline example comments on the column arithmetic and the centre offset must also be updated to describe the float width.

Tests should cover an integer-scaled pure symbol that decodes exactly as before, including its point array staying empty. They should also cover the same symbol resized by 2.5 and by 1.5, both decoding to the same text. A blank image and an image whose top row is dark right to the edge should both still throw NotFoundException. Another case should be a height that overshoots a whole module by a little more than half, where the clamped last row must not throw an index error.

Nothing in decode changes. The hint is still detected only by the presence of the PURE_BARCODE key. Results, metadata and the detector path stay as they are. Only the way the pure grid is measured and sampled is different.

@@ -2,7 +2,8 @@
  * Decodes a Data Matrix barcode from a binary bitmap into a Result carrying text, raw bytes,
  * corner points and optional metadata. Without a PURE_BARCODE hint, a Detector locates and samples
  * the symbol from the black matrix. With the hint, extractPureBits reads module centres directly,
- * using findModuleSize to measure one module from the top-left dark pixel. Either way, the bit
+ * using countTopRowModules to count the modules along the top edge and derive a possibly
+ * fractional module width, so non-integer scaling is tolerated. Either way, the bit
  * grid goes to one Decoder held by the reader, and the decoder's byte segments and
  * error-correction level are attached as metadata when they are non-null.
  */
@@ -42,28 +43,32 @@
         if (topLeft == null || bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = findModuleSize(topLeft, image);
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
-        // Example: dark pixels spanning x 10..49 with a 4-pixel module give (49-10+1)/4 = 10
-        // columns; integer division drops any partial module.
-        int columns = ((right - left) + 1) / moduleSize;
-        int rows = ((bottom - top) + 1) / moduleSize;
+        // Example: dark pixels spanning x 10..34 whose top row holds 10 runs give 10 columns and
+        // a module width of (34-10+1)/10 = 2.5 pixels; the row count is the height divided by
+        // that width, rounded to the nearest whole module.
+        int columns = countTopRowModules(topLeft, right, image);
+        float moduleSize = ((right - left) + 1) / (float) columns;
+        // A module narrower than one pixel means a degenerate span or a noisy top row.
+        if (moduleSize < 1.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int rows = Math.round(((bottom - top) + 1) / moduleSize);
         if (columns <= 0 || rows <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         // Sampling at the module centre, half a module in, tolerates blurred edges; with
-        // moduleSize 4, the first column is read at left+2.
-        int half = moduleSize / 2;
-        int startY = top + half;
-        int startX = half + left;
+        // moduleSize 4, the first column is read at left+2, and with 2.5 at left+1. Samples are
+        // clamped to the dark span, as rounding the row count can reach one pixel past it.
         BitMatrix bits = new BitMatrix(columns, rows);
         for (int row = 0; row < rows; row++) {
-            int sampleY = (row * moduleSize) + startY;
+            int sampleY = Math.min(top + (int) ((row + 0.5f) * moduleSize), bottom);
             for (int col = 0; col < columns; col++) {
-                if (image.get((col * moduleSize) + startX, sampleY)) {
+                int sampleX = Math.min(left + (int) ((col + 0.5f) * moduleSize), right);
+                if (image.get(sampleX, sampleY)) {
                     bits.set(col, row);
                 }
             }
@@ -71,12 +76,11 @@
         return bits;
     }
 
-    private static int findModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
+    private static int countTopRowModules(int[] topLeft, int right, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = topLeft[0];
         int y = topLeft[1];
-        // Walks right along the top row from the first dark pixel until a light pixel appears;
-        // that run length is taken as one module's width.
+        // Walks right along the top row from the first dark pixel until a light pixel appears.
         while (x < width && image.get(x, y)) {
             x++;
         }
@@ -85,11 +89,18 @@
         if (x == width) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int size = x - topLeft[0];
-        if (size != 0) {
-            return size;
+        // The top row alternates one module at a time, so every change of colour up to the
+        // right edge of the symbol starts a new module.
+        int modules = 1;
+        boolean dark = true;
+        for (x = topLeft[0] + 1; x <= right; x++) {
+            boolean pixel = image.get(x, y);
+            if (pixel != dark) {
+                modules++;
+                dark = pixel;
+            }
         }
-        throw NotFoundException.getNotFoundInstance();
+        return modules;
     }
 
     @Override
